Adding and removing a single resource both map its workspace path to the server folder with the same build/WebContent rules, copied in two places. A fix to one copy can easily miss the other, so the mapping should live in one place. Behaviour stays exactly as it is.

`syncAddFileToServer` and `syncRemoveFileFromServer` each contain the same if/else-if/else chain. If the location contains the project name followed by the separator and "build", the `projectDir` + build prefix becomes `serverDir` + WEB-INF. Otherwise, if it contains the name followed by WebContent, that prefix becomes `serverDir`. Any other location makes the method return. The two copies differ only in two comments. Because the chain mixes a loose `indexOf` test with an exact prefix `replace`, it is the part most likely to be adjusted later. With two copies, an add and a remove of the same file could end up mapped to different targets.

I am pulling the chain into one private method that takes the OS location string and returns the target path, or null when the location is outside both folders. Both callers then test for null and return as before. I considered a method that takes the `IResource` itself. Both callers already compute `location` and log it afterwards, so passing the string keeps their logging untouched. Null as the "ignore" signal matches how the callers already use `targetLocation`, which starts out as null. The explanatory comment about the loose match and the example path moves into the helper's doc comment, so it stays next to the logic it describes.

The order of the checks must stay the same, with build tested before WebContent. The `replace` calls must keep exactly the same arguments, so that odd paths map as they do today. For example, /ws/demo/WebContent/js/a.js gives /srv/apache-tomcat/webapps/demo/js/a.js both now and afterwards. /ws/demo/build/classes/X.class gives /srv/apache-tomcat/webapps/demo/WEB-INF/classes/X.class. /ws/demo/src/A.java gives null, so both methods return early, as they do now. In the remove method I keep the existing `targetLocation` declaration and only assign it from the helper.

A test should pin down these three cases for both add and remove. It should also cover a path where the project name appears elsewhere in the path, to show that the loose-match behaviour is unchanged. Public method signatures do not change, so `MvcSyncBuilder` and the workspace listener keep working as they are.

@@ -127,20 +127,9 @@
 	 */
 	public void syncAddFileToServer(IResource resource) {
 		MvcServerConsoleLog.log("添加文件=====>" + resource.getName());
-		String targetLocation = null;
 		String location = resource.getLocation().toOSString();
-
-		// The match checks "<name><sep>build" anywhere in the path, but only the full projectDir
-		// prefix is replaced. For example, /ws/demo/WebContent/js/a.js becomes
-		// /srv/apache-tomcat/webapps/demo/js/a.js. The build folder is tested first.
-		if (location.indexOf(this.project.getName()+ File.separator + "build") != -1) {
-			targetLocation = location.replace(this.projectDir
-					+ File.separator + "build", this.serverDir
-					+ File.separator + "WEB-INF");
-		} else if (location.indexOf(this.project.getName()	+ File.separator + "WebContent") != -1) {
-			targetLocation = location.replace(this.projectDir
-					+ File.separator + "WebContent", this.serverDir);
-		} else {
+		String targetLocation = toServerLocation(location);
+		if (targetLocation == null) {
 			// Resources outside both the build and WebContent folders are ignored.
 			return;
 		}
@@ -165,14 +154,8 @@
 		String targetLocation = null;
 		String location = resource.getLocation().toOSString();
 		
-		if (location.indexOf(this.project.getName()+ File.separator + "build") != -1) {
-			targetLocation = location.replace(this.projectDir
-					+ File.separator + "build", this.serverDir
-					+ File.separator + "WEB-INF");
-		} else if (location.indexOf(this.project.getName()	+ File.separator + "WebContent") != -1) {
-			targetLocation = location.replace(this.projectDir
-					+ File.separator + "WebContent", this.serverDir);
-		} else {
+		targetLocation = toServerLocation(location);
+		if (targetLocation == null) {
 			return;
 		}
 		MvcServerConsoleLog.log("删除文件=====>location:" + location);
@@ -186,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Maps a workspace location onto the server folder. The match checks "<name><sep>build"
+	 * anywhere in the path, but only the full projectDir prefix is replaced. For example,
+	 * /ws/demo/WebContent/js/a.js becomes /srv/apache-tomcat/webapps/demo/js/a.js. The build
+	 * folder is tested first.
+	 * 
+	 * @param location
+	 * @return the target location, or null when the location is outside build and WebContent
+	 */
+	private String toServerLocation(String location) {
+		if (location.indexOf(this.project.getName() + File.separator + "build") != -1) {
+			return location.replace(this.projectDir + File.separator + "build",
+					this.serverDir + File.separator + "WEB-INF");
+		}
+		if (location.indexOf(this.project.getName() + File.separator + "WebContent") != -1) {
+			return location.replace(this.projectDir + File.separator + "WebContent", this.serverDir);
+		}
+		return null;
+	}
+
 
 	/**
 	 * 复制文件
